When a hotel's answer to a bid travels between screens and its parcel turns out to be damaged, the reading side either gets null with no explanation or a bare Gson syntax error that never mentions a parcel or a hotel answer. Writing an answer with a value JSON cannot hold fails with Gson's advice alone, without saying which bid. Unreadable parcels should be refused with Android's own bad-parcel exception, saying what was wrong, and write failures should identify the bid, hotel and star value. Stored text and intact answers must stay as they are.

The answer crosses a parcel as one string: writeToParcel hands Gson's JSON for the whole object to writeString, and createFromParcel feeds readString straight into fromJson. Both directions are one-liners with no thought for failure, so whatever Gson does with bad input is what the rest of the app gets, in Gson's vocabulary.

The worst case is the silent one. Gson's fromJson returns null for a null string, for an empty string and for the literal text null. So a parcel with nothing usable in it yields a null entity from createFromParcel, with no exception at all. The hotel detail screen takes the entity from its intent and calls getId on it to build its bid id, so the failure probably shows up there as a null pointer, one step away from the cause.

Null is never a legitimate result of this method. writeToParcel always serialises an existing object, so the text always starts as a JSON object. An intent that carries no such extra, or a null one, does not reach createFromParcel either; the platform returns null by itself. Throwing here therefore leaves any check for a missing extra working as before, and only affects parcels that writeToParcel could not have produced.

The second case is text that is present but broken. Suppose the string is {"id":42,"price": and stops there, 17 characters in all. Today fromJson throws a JsonSyntaxException about reaching the end of the input, with no word on where the text came from. With the new code the caller gets a BadParcelableException saying that the hotel answer parcel holds 17 characters that do not parse as an answer, followed by Gson's own message, with the Gson exception kept as the cause.

For the empty string the contrast is sharper: now createFromParcel returns null, afterwards it throws and quotes the empty text as being no answer. A null string gets its own sentence, because it hints at something different: reads and writes being out of step rather than content being wrong. Keeping the three messages apart is most of the value, since each sends whoever reads the crash to a different place.

I choose BadParcelableException because it is the platform's name for exactly this condition, and it is unchecked, so no signature changes. A caller that catches JsonParseException around reading the extra would no longer catch this; I think that is unlikely, but it is a visible difference and the task states it. The class offers constructors taking a message or a cause, and I do not want to depend on one taking both being available at every API level, so I build it with the message and attach the cause through initCause.

Catching JsonParseException is the right width. It is the parent of both JsonSyntaxException and JsonIOException, so it covers malformed text, a wrong type for a field, and leftover text after the object. Anything outside that family would be a programming fault and should keep its own identity. I report the length of the text and not the text itself, since an answer may be long and Gson's message already gives a position.

On the way out there is a quieter trap. Gson reads leniently in fromJson, so a star of NaN is accepted into the double field, yet toJson refuses to write NaN or an infinity and throws IllegalArgumentException. The waiting screen parses the pushed text with a plain Gson, so such an answer could get in there and fail only when it is handed on. The message then talks about a double value and GsonBuilder and names neither the bid nor the field.

For an answer with id 42, hotel_id 7 and a star of NaN, the present exception carries only Gson's sentence that NaN is not a valid double value. The new one opens with the hotel answer to bid 42, gives hotel_id 7 and hotel.star NaN in brackets, and then repeats Gson's sentence. The type stays IllegalArgumentException and the original is the cause, so any existing handler for it behaves the same. hotel may be null when the key was missing, so the star is only mentioned when there is a hotel to ask.

I consider turning on Gson's special floating point support instead, which would let NaN through. That would alter what is written into the parcel and hide a nonsense rating, where the aim is to explain it. I also consider refusing answers on reading when parts such as the hotel are missing. I leave that out: writeToParcel accepts such an object, and a reader that rejects what its own writer produced would break a round trip that works today. Completeness belongs to whoever consumes the fields.

The logic goes into two small private helpers, one per direction, so the Parcelable methods remain single calls and the rule of one string written and one string read stays obvious. JSON is still produced and parsed by a default Gson, so the stored text is identical for every answer that can be written today. The comment at the top and the one on writeToParcel need to mention the failures, and star deserves a note on why a value that was read may not be writable.

Tests need a real Parcel, so they are probably instrumented ones. They should pin an ordinary round trip that keeps id, price and the nested hotel, and one with no hotel that still succeeds. Then come the refusals: a parcel with a null string, an empty one, the text null and the truncated example, each expecting BadParcelableException, the last with a JsonParseException as its cause. Finally, writing an entity parsed with a star of NaN should throw IllegalArgumentException whose message contains the bid id and hotel.star.

@@ -3,14 +3,18 @@
  * passed between Android components. The answer gives the hotel as hotel_id and a nested
  * HotelBean, the room as full_day_room_id, and an integer price. HotelBean lists its full-day
  * rooms, and each room has schedules that carry a number. Parceling writes the whole object as one
- * Gson JSON string and CREATOR parses it back, so the nested beans need not be Parcelable.
+ * Gson JSON string and CREATOR parses it back, so the nested beans need not be Parcelable. A parcel
+ * whose string is absent, empty or unparsable is refused with a BadParcelableException that tells
+ * these cases apart; an answer that JSON cannot express fails on writing, naming the bid.
  */
 package com.selvonix.woyuehui.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -57,17 +61,35 @@
         return 0;
     }
 
-    /** 连同嵌套的 bean 整个以 Gson 的 JSON 写进 Parcel，CREATOR 再解析回来。 */
+    /**
+     * 连同嵌套的 bean 整个以 Gson 的 JSON 写进 Parcel，CREATOR 再解析回来。
+     *
+     * @throws IllegalArgumentException if a value cannot be written as JSON; the message names the bid
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A single string written; CREATOR must read exactly one string back.
-        dest.writeString(new Gson().toJson(this));
+        dest.writeString(toParcelJson());
+    }
+
+    /**
+     * The text that goes into the parcel. Gson's own message says neither which answer nor which
+     * field it refused, so both are put in front of it.
+     */
+    private String toParcelJson() {
+        try {
+            return new Gson().toJson(this);
+        } catch (IllegalArgumentException e) {
+            String star = hotel == null ? "" : ", hotel.star " + hotel.star;
+            throw new IllegalArgumentException("Cannot write the hotel answer to bid " + id
+                    + " (hotel_id " + hotel_id + star + ") as JSON: " + e.getMessage(), e);
+        }
     }
 
     public static final Creator<OrderWaitRecivedEntity> CREATOR = new Creator<OrderWaitRecivedEntity>() {
         @Override
         public OrderWaitRecivedEntity createFromParcel(Parcel source) {
-            return new Gson().fromJson(source.readString(), OrderWaitRecivedEntity.class);
+            return fromParcelJson(source.readString());
         }
 
         @Override
@@ -76,9 +98,42 @@
         }
     };
 
+    /**
+     * Reverses toParcelJson. Never returns null: writeToParcel always writes a JSON object, so a
+     * string that gives no answer means that the parcel is damaged or was read out of step.
+     *
+     * @throws BadParcelableException if the string is absent, empty or does not parse
+     */
+    private static OrderWaitRecivedEntity fromParcelJson(String json) {
+        if (json == null) {
+            throw new BadParcelableException(
+                    "Hotel answer parcel holds no string where its JSON should be");
+        }
+        OrderWaitRecivedEntity answer;
+        try {
+            answer = new Gson().fromJson(json, OrderWaitRecivedEntity.class);
+        } catch (JsonParseException e) {
+            BadParcelableException bad = new BadParcelableException("Hotel answer parcel holds "
+                    + json.length() + " characters that do not parse as an answer: "
+                    + e.getMessage());
+            bad.initCause(e);
+            throw bad;
+        }
+        // Gson gives null, not an exception, for empty text and for the literal null.
+        if (answer == null) {
+            throw new BadParcelableException(
+                    "Hotel answer parcel holds \"" + json + "\", which is no answer");
+        }
+        return answer;
+    }
+
     public static class HotelBean {
 
         private String name;
+        /**
+         * Gson accepts NaN and the infinities here when reading but refuses to write them, so an
+         * answer holding one parses and then fails in writeToParcel.
+         */
         private double star;
         /**
          * An int here, while the keyword search result holds distance as a double.
